The holiday screen's loading code is harder to read than it needs to be. Fetching the holiday list mixes the request with plumbing. Four lines build and show the "Please wait..." dialog inline. Every stored preference is read through a long `MySharedpreference.getInfo(..., getApplicationContext())` call, so the call that creates the API service spans two wrapped lines. The mobile API path is also a bare string buried in that call. The method should read as "check connection, show progress, send the student ID, fill the list". Dialog text, cancelability, token, server URL and the toast must all stay exactly as they are.

Today `getHolidayList` does four things in one flat block. It checks connectivity and toasts "Please connect to internet" when offline. It builds a `ProgressDialog` on `this`, sets the message "Please wait...", makes it non-cancelable and shows it. It builds a `ProfileRequest` carrying only the student ID. Finally it calls `Connection.getBaseApiServiceInstance` with the token and base URL and enqueues a `ListCallback<Datum>` that hands the rows to the adapter.

That last call is the awkward part. Its two arguments are `MySharedpreference.getInfo("authToken", getApplicationContext())` and `MySharedpreference.getInfo("school_url", getApplicationContext()) + "/api/v1/mobile/"`. Most of the characters are the same preference-reading boilerplate written twice. The path that says which API is meant is a literal at the end of a wrapped line. The dialog setup above it is four statements of mechanics that say nothing about holidays.

I want the method body to read in the order of its intent. I will pull the dialog construction into a private `showProgress()` that returns the shown dialog. The method then assigns it to the `dialog` field, because `ListCallback` receives that dialog and closes it. I will pull the preference read into a private `storedInfo(String key)` that forwards to `MySharedpreference.getInfo(key, getApplicationContext())`. The path becomes a named constant, `MOBILE_API_PATH`, holding exactly "/api/v1/mobile/". With those in place, the service call fits on one line: `storedInfo("authToken")` as the first argument and `storedInfo("school_url") + MOBILE_API_PATH` as the second.

I considered going further. One option is a helper that returns the API service itself, so the call site just becomes `.getHolidayList(request)`. That would mean naming the service type that `getBaseApiServiceInstance` returns in this file, and nothing here uses that type by name. Keeping the helper at the level of a preference value avoids guessing at it. The other option is to switch the mixed contexts to the `activity` parameter everywhere. The parameter is used only for the connectivity check, while the dialog uses `this` and the preferences and toast use the application context. I leave those as they are, because swapping contexts is a behavioural choice and not a simplification.

Behaviour has to stay identical. `showProgress()` builds the dialog on `this`, as the inline code did, with the same message and `setCancelable(false)`, and calls `show()` before returning. The field is assigned before the request is enqueued, so the `ListCallback` still gets the same live dialog. `storedInfo` reads through the same `getApplicationContext()` that the inline calls used. `getInfo` probably returns a String, since its result is both passed as the token and concatenated into the URL. The helper's return type should still be checked against it. If it returns something else, the helper has to declare that type instead.

Take an example where the stored school_url is some value S and the stored authToken is T, and the intent carries stuid "17". Today the service is created with token T and base URL S + "/api/v1/mobile/", and the request carries student ID "17". Afterwards, `storedInfo("authToken")` yields T, and `storedInfo("school_url") + MOBILE_API_PATH` yields S + "/api/v1/mobile/". That is the same pair of arguments, and the request is unchanged. Offline, the early return still happens before `showProgress()` is reached, so no dialog exists and no callback runs. The javadoc on `getHolidayList` stays true.

The public signature `getHolidayList(final Activity activity, String stuid)` is untouched. `onCreate` still calls it with `this` and the "stuid" extra. The dashboard's intent into this activity and the screen test that opens the list expecting four rows keep working. The `dialog` and `adapter` fields keep their names and package visibility in case anything reaches them.

No existing comment becomes false. The comment about only the student ID being set and the branch coming from the school_url server still describes the request. The file header still describes the flow. I will give each new helper a short comment. One says the dialog is the blocking one that `ListCallback` closes. The other says the value is read from the app's stored preferences.

A test should pin down the unchanged visible behaviour. Opening the screen while online should show a non-cancelable "Please wait..." dialog that is dismissed when the callback fills the adapter with its rows. The request should go to the base URL formed from the stored school_url plus "/api/v1/mobile/". With the connection reported as offline, the toast should appear and no dialog should be showing. The existing four-row list test already covers the successful path.

@@ -30,6 +30,9 @@
  * The holidays of the child's branch. Needs the "stuid" intent extra.
  */
 public class HolidayActivity extends AppCompatActivity {
+    /** Path of the mobile API under the stored school_url. */
+    private static final String MOBILE_API_PATH = "/api/v1/mobile/";
+
     Holiday_Adapter adapter;
     ProgressDialog dialog;
 
@@ -59,16 +62,12 @@
             Toast.makeText(getApplicationContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
             return;
         }
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("Please wait...");
-        dialog.setCancelable(false);
-        dialog.show();
+        dialog = showProgress();
         // Only the student ID is set on the request; the branch comes from the server that the
         // stored school_url points at.
         ProfileRequest request = new ProfileRequest();
         request.setStudentId(stuid);
-        Connection.getBaseApiServiceInstance(MySharedpreference.getInfo("authToken", getApplicationContext()),
-                MySharedpreference.getInfo("school_url", getApplicationContext()) + "/api/v1/mobile/")
+        Connection.getBaseApiServiceInstance(storedInfo("authToken"), storedInfo("school_url") + MOBILE_API_PATH)
                 .getHolidayList(request).enqueue(new ListCallback<Datum>(dialog) {
             @Override
             void onRows(List<Datum> rows) {
@@ -76,4 +75,22 @@
             }
         });
     }
+
+    /**
+     * Shows the blocking "Please wait..." dialog that ListCallback closes when the answer arrives.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("Please wait...");
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Reads a value from the app's stored preferences, such as the token or the school_url.
+     */
+    private String storedInfo(String key) {
+        return MySharedpreference.getInfo(key, getApplicationContext());
+    }
 }
